When the title bar layout and this binding drift apart, bind already reports a missing child clearly by naming its resource ID. A child that is present but of the wrong class gets no such help. The same is true of a root that is not a LinearLayout. Both fail with a bare ClassCastException from the cast, which names the classes but never says which view is at fault. A wrong type should be reported as clearly as a missing view. The message should name the view's resource, the class found and the class expected. The exception type and the lookup order should stay as they are.

Today bind resolves each child with ViewBindings.findChildViewById and casts the result inline, for example (ImageView) for home_drawer_menu or (LinearLayout) for ll_org_name. Each lookup first stores its ID in id, and a null result breaks out of the missingId block. The code after the block turns id into a resource name and throws "Missing required view with ID: " followed by that name. A missing view is therefore easy to trace. A view that exists but has the wrong class never reaches that path. The inline cast throws a ClassCastException whose message mentions only the two class names, and nothing ties it to an ID. The root has the same problem: the cast to LinearLayout for rootLayout fails with the same anonymous exception.

Suppose home_drawer_menu is changed to a TextView in the layout. The cast throws something like "android.widget.TextView cannot be cast to android.widget.ImageView". Four ImageView fields exist, so the message does not say which of them is wrong. After the change the same case throws a ClassCastException reading "View with ID: mi.ak.auiconversation:id/home_drawer_menu is a android.widget.TextView, expected android.widget.ImageView". That text comes from getResourceName on the stored ID.

I want one small generic helper that takes rootView, the ID and the expected Class. It performs the lookup. If the view is absent it returns null, which keeps the existing missing-view path intact. If the view is an instance of the type, it returns it cast. Otherwise it throws the descriptive ClassCastException. I keep ClassCastException on purpose. Anyone who catches the cast failure today still catches it. Only the message improves, and the task asks for exactly that.

One alternative is to leave the inline casts and wrap the whole block in a try/catch that rethrows. That would lose track of which cast failed unless the catch read id, and it would also catch a failure from the root cast with the wrong ID in hand. Another is to route wrong types into the existing NullPointerException path. That would report a present view as missing, which is misleading, and it would change the exception type. The helper keeps each check at the lookup it belongs to.

The helper checks with Class.isInstance, so its rule matches the plain cast exactly. Subclasses still pass. An AppCompatImageView under an ImageView field, for instance, is accepted just as before. Class.cast on null returns null, so an absent child still yields null and still breaks to the missing-view message. The lookup order does not change. The first view that is either missing or mistyped is still the one reported. v_unread_tip keeps its plain View lookup, because any class is acceptable there.

For the root I add an explicit instanceof check before the cast to LinearLayout. If it fails, it throws a ClassCastException naming the expected layout resource via getResourceName on R.layout.auimain_layout_main_titlebar, the class that was found, and LinearLayout. It still runs at the same point, after ll_org_name and before right_first. The comment there says a non-LinearLayout root throws ClassCastException at that spot. That stays true, but I reword it to mention the clearer message. The class comment at the top says only that bind throws NullPointerException for an absent child, so I extend it to cover the ClassCastException for a mismatched child or root.

One edge case is getResourceName itself. It is called with IDs taken from R, exactly as the existing missing-view path already does, so it carries no new risk. Callers are unaffected. The title bar widget inflates with itself as parent and true, then reads drawerMenu, orgNameText, rightFirst and the other fields. Those fields keep their names and types, and a correct layout binds exactly as before.

A test should pin down three cases. First, a root holding a view of the wrong class under home_drawer_menu gives a ClassCastException whose message contains the home_drawer_menu resource name and both class names. Second, a FrameLayout root with all children present fails with a ClassCastException that names the layout and LinearLayout. Third, dropping home_drawer_menu entirely still gives the unchanged NullPointerException text.

@@ -3,8 +3,9 @@
  * LinearLayout root and eight required children: a FrameLayout, four ImageViews, a nested
  * LinearLayout, a TextView and a plain View. inflate creates the tree detached, attaches it only
  * on request, and passes it to bind. bind resolves the children in a fixed order and throws a
- * NullPointerException naming the first one that is absent. The root is exposed twice, as root and
- * as rootLayout.
+ * NullPointerException naming the first one that is absent, or a ClassCastException naming the
+ * first one, or the root, whose class does not match its field. The root is exposed twice, as root
+ * and as rootLayout.
  */
 package conversation.binding;
 
@@ -86,48 +87,54 @@
             // exactly the view that was missing. For example, if fl_home_drawer_menu is found but
             // home_drawer_menu is not, the message names home_drawer_menu.
             id = R.id.fl_home_drawer_menu;
-            FrameLayout drawerMenuContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout drawerMenuContainer = findChild(rootView, id, FrameLayout.class);
             if (drawerMenuContainer == null) {
                 break missingId;
             }
 
             id = R.id.home_drawer_menu;
-            ImageView drawerMenu = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView drawerMenu = findChild(rootView, id, ImageView.class);
             if (drawerMenu == null) {
                 break missingId;
             }
 
             id = R.id.iv_app_name;
-            ImageView appIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView appIcon = findChild(rootView, id, ImageView.class);
             if (appIcon == null) {
                 break missingId;
             }
 
             id = R.id.ll_org_name;
-            LinearLayout orgNameLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout orgNameLayout = findChild(rootView, id, LinearLayout.class);
             if (orgNameLayout == null) {
                 break missingId;
             }
 
             // Taken from rootView itself rather than looked up, so it cannot fail the missing-view
-            // check and does not change id. A root that is not a LinearLayout throws
-            // ClassCastException here, before the right_first lookup runs.
+            // check and does not change id. A root that is not a LinearLayout throws a
+            // ClassCastException naming the layout here, before the right_first lookup runs.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of layout: "
+                        .concat(rootView.getResources().getResourceName(R.layout.auimain_layout_main_titlebar))
+                        .concat(" is a ").concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             LinearLayout rootLayout = (LinearLayout) rootView;
 
             id = R.id.right_first;
-            ImageView rightFirst = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView rightFirst = findChild(rootView, id, ImageView.class);
             if (rightFirst == null) {
                 break missingId;
             }
 
             id = R.id.right_second;
-            ImageView rightSecond = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView rightSecond = findChild(rootView, id, ImageView.class);
             if (rightSecond == null) {
                 break missingId;
             }
 
             id = R.id.tv_org_name;
-            TextView orgNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView orgNameText = findChild(rootView, id, TextView.class);
             if (orgNameText == null) {
                 break missingId;
             }
@@ -149,4 +156,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null for an absent view so the caller can break to the missing-view message. A view
+    // that is present but not of type throws a ClassCastException naming its resource and both
+    // classes, instead of the bare cast failure that names no ID.
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
